Refreshing a user's question list while an older page is still loading does not work reliably. The older reply, landing late, still moves the page position, so the next load can skip pages of the refreshed list. Support a refresh during an outstanding load: a late reply for a page the list no longer stands at must leave the position alone. Every reply should still reach its caller as today.

The page cursor, pageNo, is shared by every call on the instance. loadQuestionList sends its current value, and the reply handler then sets it to the server's pageIndex plus one, without asking whether the cursor still stands where it stood when the request went out. The comment at the top of the file admits the consequence: resetPage and the handler both write the cursor, and whichever reply lands last decides the next page. A refresh during a slow load is an ordinary thing for a user to do, so I want the cursor to survive it.

Take a request for page 3 that is outstanding when resetPage puts the cursor back to 1. The fresh page 1 reply has pageIndex 1 and sets the cursor to 2. If the old reply then arrives with pageIndex 3, the present assignment sets it to 4, and the next load skips pages 2 and 3 of the refreshed list. With the new condition, the old reply finds the cursor at 2 while its own requestedPage is 3, so the cursor stays at 2. If the old reply arrives before the fresh one, the cursor is 1 and is left at 1.

Remembering the requested page in a final local and comparing it on reply is enough; no extra state has to be kept in step with resetPage. A counter raised on each reset would also recognise old replies, but it would miss two loads of the same page within one listing. If two requests for page 2 are outstanding, the first reply gives 3, a load of page 3 gives 4, and the second page 2 reply drags the cursor back to 3 today. The comparison stops that too. Its limit is an old page 3 reply that arrives once the refreshed list has itself reached page 3: the numbers match and the cursor moves to 4. I accept that, since the caller does receive a page 3 list at that moment.

I keep pageIndex as the source of the new value, so a reply that matches behaves exactly as now, including a missing pageIndex, which reads as 0 and gives 1. The assignment also stays ahead of onLoaded, because a load started inside the callback must see the moved cursor. I do not drop late replies: a caller probably clears a loading indicator in its callback, and silence could leave that running. The late list and its noMoreData flag are therefore still delivered, and whether QuestionListPresenterImpl copes with them after a refresh still has to be checked.

A test should hold back a page 3 reply, reset, answer page 1, then release the old reply and expect the next request to carry pageNo 2. It should also cover the reverse order, the doubled page 2 load, and that onLoaded fires for every non-empty reply. The comments that describe the cursor need to state the new rule.

@@ -2,8 +2,9 @@
  * Calls the personal question-list endpoint and the answer-praise endpoint. loadQuestionList sends
  * a fixed page size with the current cursor and parses resultList into entities. It then moves the
  * cursor from the reply's pageIndex and passes the list with a flag that is true once pageIndex
- * reaches pageCount. resetPage and the reply handler both write the cursor, so whichever reply
- * lands last decides the next page.
+ * reaches pageCount. A reply moves the cursor only while the cursor still stands at the page that
+ * its request asked for. A list can therefore be refreshed while an older page is still loading:
+ * the late reply is delivered, but it does not decide the next page.
  */
 package com.bradaria.bbs.user.profile;
 
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * The page cursor is shared by every call on this instance. The server's pageIndex moves it, and
- * resetPage puts it back to the first page.
+ * The page cursor is shared by every call on this instance. The server's pageIndex moves it, unless
+ * the cursor has left the requested page in the meantime, and resetPage puts it back to the first
+ * page.
  */
 class QuestionRemoteDataSource implements QuestionDataSource {
     /**
@@ -49,7 +51,9 @@
         builder.addParam("personalUserId", userId);
         // Each request asks for 10 entries.
         builder.addParam("pageSize", 10);
-        builder.addParam("pageNo", pageNo);
+        // Kept for the reply, which may land after the cursor has been reset or moved on.
+        final int requestedPage = pageNo;
+        builder.addParam("pageNo", requestedPage);
         builder.addParam("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.addParam("appVersion", DensityUtils.getAppVersion(context));
         builder.addParam("channelCode", "CS_APP_ANDROID");
@@ -66,7 +70,7 @@
                 }
                 JSONArray jsonArray = response.optJSONArray("resultList");
                 // A missing pageIndex or pageCount reads as 0. With both absent, the flag is true
-                // and the cursor becomes 1.
+                // and the cursor, if this reply moves it, becomes 1.
                 int current = response.optInt("pageIndex");
                 int maxPage = response.optInt("pageCount");
                 // Example: pageIndex 3 with pageCount 3 gives true; pageIndex 2 with pageCount 5
@@ -74,8 +78,12 @@
                 boolean noMoreData = current >= maxPage;
                 List<MyDynamicEntity> data = MyDynamicEntity.parseList(jsonArray);
                 // Runs before the callback, so a request started inside the callback asks for the
-                // next page. Example: pageIndex 2 sets the cursor to 3.
-                pageNo = current + 1;
+                // next page. Example: pageIndex 2 sets the cursor to 3. A late reply leaves the
+                // cursor alone. Example: page 3 was requested, but a refresh has put the cursor
+                // back to 1.
+                if (pageNo == requestedPage) {
+                    pageNo = current + 1;
+                }
                 callback.onLoaded(data, noMoreData);
             }
 
